A rescue clause that names an exception class but binds no variable, such as `rescue IOError`, currently reports no exception at all: `getException` returns null, exactly as it does for a bare `rescue`. Code that asks a rescue block what it catches therefore cannot tell the two apart, although the class is written in the source. `getException` should return the written exception whether or not a variable follows it. A bare `rescue` must still give null, the body must never be mistaken for the exception, and clauses that do bind a variable must keep their present result.

`getException` starts by fetching the block variables and uses that node as its only anchor. When it exists, `RubyPsiUtil` looks for the nearest `RPsiElement` to its left under the same parent. When it does not, the method goes straight to `return null`. The comment above the condition admits the consequence: null comes back even if an exception class is written. The variable is optional in Ruby and the exception does not depend on it, so the presence of one node decides whether an unrelated one is reported.

Three inputs make this concrete. For `rescue IOError => e` the block variables are found and the search to their left gives the node for `IOError`. That branch stays as it is, so the answer is the same afterwards. For `rescue IOError` with a body such as `retry` on the next line, there are no block variables, so the present result is null. With the new fallback I start just before the body, pass over whatever is not an `RPsiElement`, and arrive at the node for `IOError`. For a bare `rescue` with the same body, the walk runs out of siblings and the result is still null.

The fallback needs another anchor, and the body is the natural one, because whatever the clause catches is written before it. `getBody` already finds the compound statement among the direct children. Beginning at its previous sibling means the body cannot be returned by accident, which matters because a compound statement is very probably an `RPsiElement` too. Simply asking for the first `RPsiElement` child would be shorter, but for a bare `rescue` it would probably hand back the body as the exception, which is worse than null.

`getBody` takes its result from `PsiTreeUtil.getChildOfType`, which gives null when no such child exists. The parser probably creates a compound statement even for an empty body, but half-typed source is normal in an editor, so I do not want to rely on that. If the body is missing, the walk starts at the last child instead. There is then no body to confuse with the exception, and `rescue IOError` at the end of an unfinished file still gives its class.

I walk leftwards rather than forwards from the first child so that both branches follow the same rule: the nearest `RPsiElement` to the left of the anchor. If several exceptions are ever direct siblings, the clause with a variable and the one without then pick the same one. I write the walk with plain `getPrevSibling` calls because it has to cover a missing body as well, where there is no node to pass to the `RubyPsiUtil` method. The walk assumes that keywords and whitespace are not `RPsiElement` nodes. That is probably so, but a bare `rescue` test should confirm it.

`rescue => e` deserves a thought as well. Block variables exist there, so the first branch is taken, and when nothing suitable stands to their left its answer is returned directly. I leave it that way and do not fall through to the new search, because starting from the body would meet the block variables themselves and could report them as the exception. The fallback therefore runs only when `getBlockVariables` gives null. The opening comment, which says the method depends on the variables node alone, has to describe both anchors.

What callers notice is that `getException` can now be non-null while `getBlockVariables` is null. Any code that treats a non-null exception as proof of a variable would need checking, though the two are separate nullable getters, so such an assumption was never promised. Tests should pin down `rescue IOError` with and without a `then`, `rescue IOError => e`, `rescue => e`, a bare `rescue` with a non-empty body, and an unfinished clause with no body.

@@ -1,12 +1,13 @@
 /*
  * Rescue-block PSI node that reads three things from its children: the block variables, the
- * exception expression written before them, and the body compound statement. getException depends
- * on getBlockVariables, because it uses the variables node as an anchor and steps left from it
- * among the siblings.
+ * exception expression, and the body compound statement. getException depends on the other two,
+ * because it uses one of them as an anchor and steps left from it among the siblings: the
+ * variables node when there is one, otherwise the body.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.blocks;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -39,18 +40,34 @@
   @Nullable
   public RPsiElement getException() {
     final RBlockVariables blockVars = getBlockVariables();
-    // Without a block-variables node there is no anchor, so null is returned even if an exception
-    // class is written. With one, the nearest RPsiElement to its left under the same parent is
-    // taken as the exception.
+    // With a block-variables node, the nearest RPsiElement to its left under the same parent is
+    // taken as the exception. Without one, the exception is looked for in front of the body.
     if (blockVars != null) {
       return RubyPsiUtil.getInstance().getElementToLeftWithSameParent(blockVars, RPsiElement.class);
     }
-    return null;
+    return findExceptionWithoutVariables();
   }
 
   @Override
   public RCompoundStatement getBody() {
     return (RCompoundStatement) PsiTreeUtil.getChildOfType(this, RCompoundStatement.class);
+  }
+
+  /**
+   * Finds the exception of a clause that has no block variables, such as
+   * <code>rescue IOError</code>. Walks left from the body, or from the last child if there is no
+   * body, so the body itself is never taken for the exception.
+   *
+   * @return the nearest RPsiElement before the body, or null for a bare <code>rescue</code>
+   */
+  @Nullable
+  private RPsiElement findExceptionWithoutVariables() {
+    final RCompoundStatement body = getBody();
+    PsiElement candidate = body != null ? body.getPrevSibling() : getLastChild();
+    while (candidate != null && !(candidate instanceof RPsiElement)) {
+      candidate = candidate.getPrevSibling();
+    }
+    return (RPsiElement) candidate;
   }
 
   @Override
